When text is set silently while the field has focus, the clear button keeps its old state. Restoring an empty value can leave a clear button over an empty field, and tapping it fires spurious clear and text-changed callbacks. The button should match the new text without notifying listeners.

`setTextSilently` detaches `textWatcher`, calls `setText`, and reattaches it. That keeps `onTextChangedListener` quiet, which is the point. But the watcher is also what refreshes the clear button. It calls `setVisibleButtonClear(getEditText().isFocused())` after every normal change. So a silent set skips that refresh, and the button shows whatever it showed for the previous text. One caller restores a criteria value through `setTextSilently`, and a null value there becomes "". If the field is focused and showed "ab" with a visible button, the button stays visible over an empty field. Tapping it then clears "" and fires `onClearListener` and `onTextChangedListener` for no real change. The reverse also happens: a focused empty field given "abc" silently keeps the button GONE.

Listener silence and button state are separate concerns. I want to keep the first and stop skipping the second. The simplest way is to call `setVisibleButtonClear` once the watcher is back, passing the current focus, just as the watcher does. I could instead leave the watcher attached and suppress only the listener call with a flag. That would spread into the watcher class, and the listener is the only thing that needs to be silent. `setVisibleButtonClear` already returns early when `hideClearButton` is set, so suppressed buttons stay untouched. It also already checks the text length, so no extra logic is needed.

Examples with the new lines:
- Focused, "ab", `setTextSilently(null)`: the text becomes "" and the button goes GONE instead of staying visible.
- Focused, "", `setTextSilently("abc")`: the button becomes VISIBLE.
- Unfocused, any text: the button is GONE, since the focus flag is false.
- In every case, `onTextChangedListener` still does not run.

The doc comment on `setTextSilently` currently says the clear-button update does not run, which becomes false. The class header lists who calls `setVisibleButtonClear`, so I'll name `setTextSilently` there too. A test should check that the focused-and-emptied case hides the button without invoking `onTextChangedListener`, and that `hideClearButton` still leaves the visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Provides an edit text with a clear button, configured from styled attributes in initView. The
- * focus listener and ExtEditTextWatcher both call setVisibleButtonClear, so the button follows
- * focus and text, and hideClearButton stops all such updates. Text and focus changes go to the
+ * focus listener, ExtEditTextWatcher and setTextSilently all call setVisibleButtonClear, so the
+ * button follows focus and text, and hideClearButton stops all such updates. Text and focus changes go to the
  * optional onTextChangedListener and onFocusChangedListener. The clear button empties the field,
  * calls onClearListener and brings the keyboard back.
  */
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Detaching the watcher means neither onTextChangedListener nor the clear-button update runs
-     * for this change. Null or empty text becomes an empty string.
+     * Detaching the watcher means onTextChangedListener does not run for this change. Null or
+     * empty text becomes an empty string. The clear button is still brought in line with the new
+     * text and the current focus, so a silently emptied field does not keep showing it.
      */
     public final ExtEditText setTextSilently(String text) {
 
@@ -75,6 +76,10 @@
         self.getEditText().removeTextChangedListener(self.textWatcher);
         self.getEditText().setText(text == null || text.length() == 0 ? "" : text);
         self.getEditText().addTextChangedListener(self.textWatcher);
+
+        // The watcher was detached during setText, so refresh the clear button here the same
+        // way ExtEditTextWatcher does after a normal change.
+        self.setVisibleButtonClear(self.getEditText().isFocused());
 
         return this;
     }
